Tapping "rate" on the start or level-complete screens, or the rate and share rewards in the buy dialog, crashes the game on any device where no app can handle the launched intent. The common case is a device without the store app, which cannot open market: links. Instead, the store page should open in a browser when the store app is missing. If nothing at all can be launched, the game should carry on quietly. A reward tied to launching something should only be credited when the launch actually happened.

Today openGooglePlay builds an ACTION_VIEW intent for a market: URI and hands it straight to startActivity. Only the store app registers for that scheme. On an emulator, a tablet without the store, or a build meant for another app market, nothing resolves it, and startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes the click handler, so the whole activity goes down. The start screen and the level-complete screen call openGooglePlay directly from their click handlers, so both can crash this way. So can the third option of the buy dialog.

The share option in the buy dialog has the same weakness. It calls startActivity on a bare ACTION_SEND intent with text/plain. Nearly every device has some target for that, but not every one, and a missing target throws the same exception. Because the throw happens inside the switch, before dialog.dismiss and before any coins are written, the result is always a crash rather than a quiet failure.

The store page has a natural second address. The buy dialog already writes the https form of the same page into the share text. That web address can be opened by any browser. So I want a private helper that first tries the market: URI and, if ActivityNotFoundException is thrown, tries the https address. It returns true when one of them launched and false when neither did. It prints the stack trace on the final failure, following the showDownloaderDialog catch block. openGooglePlay keeps its void signature and simply calls the helper, so the existing statement calls in the start and level-complete screens compile and behave as before on devices that have the store. I keep the helper separate instead of changing openGooglePlay's return type. A subclass could override openGooglePlay, and a return type change would break such an override. None appears to do so, but the private helper avoids the question entirely.

Inside the buy dialog the third option then needs to know whether the launch worked. It calls the helper directly and sets coins to 800 only when it returns true, otherwise 0. The share option wraps startActivity(send) in a try, assigns 300 inside it, and assigns 0 in the catch. Both branches assign coins, so the definite-assignment rules still hold for the later coins > 0 test. Once the exception no longer escapes, dialog.dismiss runs for every choice, and that comment stays true. With zero coins the existing guard skips the preferences write and the onCoinsUpdates call.

I considered wrapping the whole onClick body in one try. That would also stop the crash, but it would lump the share and store failures together and still could not offer the browser fallback. Checking resolveActivity before launching is another route. It is a second query that can disagree with the real launch, and catching the exception the platform actually throws is simpler.

As an example, say 70 coins are stored on a device without the store app, and the player picks the third option. Today startActivity throws, the activity crashes, the dialog is never dismissed and the balance stays 70. After the change the market: launch fails and the https launch opens the browser. The helper returns true, so 870 is stored and onCoinsUpdates(870) is called. If the device also has no browser, both launches fail. The dialog closes, coins is 0, nothing is written, and the balance stays 70 with no callback. Tapping rate on the start screen of that same device opens the browser instead of crashing. On a normal phone with the store app, every path is unchanged: the first launch succeeds, and the rewards remain 300, 500 and 800.

The comments need small corrections. The header says there is a link to the store page, and it should mention the web fallback. The share comment says the coins are credited as soon as the send activity is launched. That stays true, but it should add that nothing is credited when no app can take the text. The market: comment moves into the helper with its first try. The change also needs an import of android.content.ActivityNotFoundException.

A test should pin down three things. With a context where no activity resolves market: URIs but https does, openGooglePlay must launch the https intent and not throw. With nothing resolvable, the third buy option must dismiss the dialog, leave the stored coins unchanged and not call onCoinsUpdates. With a resolvable send target, the share option must still credit exactly 300.

@@ -1,6 +1,7 @@
 /*
  * Gives every game screen shared pieces: one wait dialog tracked in a field, a link to the app's
- * store page, a buy dialog that credits coins and reports the new total to subclasses through
+ * store page (falling back to its web page where no store app is installed), a buy dialog that
+ * credits coins for choices that could be launched and reports the new total to subclasses through
  * onCoinsUpdates, and a prompt that starts the expansion download service. Subclasses supply
  * getName. The wait-dialog field is the only state here, and hideWaitDialog dismisses only the
  * most recently shown dialog.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,8 +62,32 @@
 	}
 
 	protected void openGooglePlay() {
-		// A market: URI opens the store app's page for this package name.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		launchStorePage();
+	}
+
+	/**
+	 * Opens this package's store page, first in the store app and then, if no app handles the
+	 * market: URI, through the web address of the same page. Returns false when neither could be
+	 * launched.
+	 */
+	private boolean launchStorePage() {
+		String packageName = getPackageName();
+		try {
+			// A market: URI opens the store app's page for this package name.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Devices without the store app have no handler for market: URIs, so fall back to the
+			// web page, which a browser can open.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected void showBuyDialog() {
@@ -77,20 +103,25 @@
 				case R.id.activity_base_buy_firstLayout:
 					// The share choice sends plain text made of the app name and a store link. Its
 					// 300 coins are credited as soon as the send activity is launched, not when
-					// sharing finishes.
+					// sharing finishes, and not at all if no app can take the text.
 					Intent send = new Intent(Intent.ACTION_SEND);
 					send.setType("text/plain");
 					send.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
 							+ ": https://play.google.com/store/apps/details?id=" + getPackageName());
-					startActivity(send);
-					coins = 300;
+					try {
+						startActivity(send);
+						coins = 300;
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						coins = 0;
+					}
 					break;
 				case R.id.activity_base_buy_secondLayout:
 					coins = 500;
 					break;
 				case R.id.activity_base_buy_thirdLayout:
-					openGooglePlay();
-					coins = 800;
+					// The 800 coins are credited only if the store page could be opened.
+					coins = launchStorePage() ? 800 : 0;
 					break;
 				default:
 					coins = 0;
